The launcher claims that the second "player was told" block holds only PlayActivity's lines, but that is not guaranteed. NewPlayActivity is left resumed, with its player running, while PlayActivity is built and its log is gathered. The launcher also never closes either screen, so nothing shows what each player is told when its screen goes away. That is exactly where a player that is never released would be spotted. Each screen should be closed the way it would be on returning to the list before the next one opens. What each player is told on close should be printed under that screen.

Today the launcher builds NewPlayActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away at once. After printing the title, info, player log and related rows, it calls `ShadowLog.clear()` and builds PlayActivity the same way. The comment above that clear promises that the second player log holds PlayActivity's lines only. Nothing stops the first screen, though. It stays created, started and resumed for the rest of the run, with its player and its related-list paging still attached.

The clear only drops what was logged before it. Anything NewPlayActivity's player logs afterwards still lands in the log that is printed as PlayActivity's. Building PlayActivity idles the main looper, which probably runs pending player callbacks posted by the first screen. So that is a likely time for stray lines.

There is a second gap in how each screen ends. The file header says both screens are started as the app's list screens would start them. A user who opens a video from a list and goes back to the list finishes that screen. So NewPlayActivity would be paused, stopped and destroyed before PlayActivity is opened from a list. The launcher never drives that part. As a result it never shows whether each player is told to stop or release when its screen closes, and a leaked player is the bug a reader of this output most wants to see.

The fix is to keep the `ActivityController` from `buildActivity` for each screen, not just its `get()` result. Once the first screen's output is printed, I clear the log and drive the controller through `pause().stop().destroy()`. Then I print what the player was told during that close, with the same indentation pattern as the existing player lines. After that, the existing clear and the PlayActivity build run as before. Now the first screen is gone when PlayActivity starts, so the comment about PlayActivity's lines becomes true rather than hopeful. At the end, PlayActivity gets the same treatment: clear, close, print the close lines.

I considered just calling `newPlay.finish()`. Under Robolectric that only marks the activity as finishing and does not run the lifecycle callbacks, so the player would never hear about it. I also considered only moving the `ShadowLog.clear()` later. That does nothing about a screen that is still live. Driving the controller is the one way that runs onPause, onStop and onDestroy in order.

For imports, the controller type is `org.robolectric.android.controller.ActivityController`. That matches the Robolectric 4 API the file already relies on through `RuntimeEnvironment.getApplication()`. The `newPlay` and `play` locals stay, because the printing code uses them for views and the action bar. The clear before building PlayActivity stays too. Its comment now notes that it runs after NewPlayActivity is gone.

Here is an example. Suppose NewPlayActivity's player posts a "pause" line to the looper while PlayActivity is being set up. Today that line appears under PlayActivity's "player was told". With the change, NewPlayActivity is destroyed before the clear, so the line is printed under the first screen's "player was told on close:" instead. If a screen logs nothing on close, the new block prints its header followed by an indented empty line, as the existing blocks already do for an empty log. The thing to check in the output is that each "on close" block contains the release of that screen's player.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +35,10 @@
         Map<String, String> video = server.video("1");
         // Cleared so the player lines printed below come from this screen alone.
         ShadowLog.clear();
-        NewPlayActivity newPlay = Robolectric.buildActivity(NewPlayActivity.class, extrasOf(video)).setup().get();
+        // The controller is kept so the screen can be closed before the next one opens.
+        ActivityController<NewPlayActivity> newPlayScreen =
+                Robolectric.buildActivity(NewPlayActivity.class, extrasOf(video)).setup();
+        NewPlayActivity newPlay = newPlayScreen.get();
         // The related list asks for pages until this toast shows, so the list printed below is
         // complete.
         waitFor(() -> ShadowToast.showedToast("No More Data Available"));
@@ -48,17 +52,28 @@
             System.out.println("    " + text(row, R.id.txt_title) + " | " + text(row, R.id.txt_time) + " | "
                     + text(row, R.id.txt_info));
         }
+        // Closed as it is when the user goes back to the list, so its player is stopped before
+        // PlayActivity opens; what the player is told on the way out is printed under this screen.
+        ShadowLog.clear();
+        newPlayScreen.pause().stop().destroy();
+        System.out.println("  player was told on close:\n    " + playerLog().trim().replace("\n", "\n    "));
 
         // PlayActivity takes its videos from Constant.tourModels and only the position from the
         // Intent, so the list is set before the screen is built.
         Constant.tourModels = Arrays.asList(new VidModel(server.video("4").get("title"), server.video("4").get("video_url")),
                 new VidModel(server.video("6").get("title"), server.video("6").get("video_url")));
-        // Cleared again so the second player log holds PlayActivity's lines only.
+        // Cleared again, after NewPlayActivity is gone, so the second player log holds PlayActivity's
+        // lines only.
         ShadowLog.clear();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("pos", 1)).setup().get();
+        ActivityController<PlayActivity> playScreen = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("pos", 1)).setup();
+        PlayActivity play = playScreen.get();
         System.out.println("\nPlayActivity, opened at pos 1 of " + Constant.tourModels.size() + " videos:");
         System.out.println("  action bar: " + play.getActionBar().getTitle());
         System.out.println("  player was told:\n    " + playerLog().trim().replace("\n", "\n    "));
+        // Closed the same way, so the release of this screen's player shows too.
+        ShadowLog.clear();
+        playScreen.pause().stop().destroy();
+        System.out.println("  player was told on close:\n    " + playerLog().trim().replace("\n", "\n    "));
     }
 }
